On Android O and later, asking whether a notification channel is enabled crashes if that channel does not exist, even when the app-wide switch is off. In addition, an exception while one channel is being set up escapes to the caller and leaves all later channels without setup. Neither failure says which channel was involved.

A channel that does not exist should count as not enabled. A failed setup step, including removal of the old group, should not reach the caller or stop the remaining channels. The log should name the channel and what went wrong.

The crash comes from isChannelDisabled. It calls getNotificationChannel on the NotificationManager and reads importance straight from the result. That platform method returns null when no channel with the given id exists. Kotlin sees only a platform type there, so the compiler does not object, and the dereference throws a NullPointerException at run time.

The header comment admits the precondition: the enabled checks expect the channels to exist, so createChannels should run first. Nothing enforces this. The id is a plain String, so it may be mistyped, and createChannels accepts a channels argument that can be shorter than the default list. Either way, a yes-or-no question ends in an exception that does not mention the id.

Switching notifications off does not avoid the problem. isChannelEnabled combines its two conditions with the infix function and, which always evaluates both sides. With app notifications off and a missing channel, the answer is already false, yet the lookup still runs and throws. I could replace and with &&, but that would only hide the crash for users who have notifications off.

The setup side has a related weakness. createChannels calls deleteOldChannelGroup and then runs createChannel for each entry in a forEach, with no handling around either. These steps talk to the system's notification service, which can refuse a request by throwing. If the group removal throws, no channel is set up at all. If one channel throws, every channel after it in the list is skipped. The application class calls createChannels(this), probably during startup, so an exception there probably takes the whole app down over one channel.

The two sides belong together. Once createChannels survives a failed channel, a missing channel becomes a state the running app can actually meet. If I made only the setup tolerant, I would move the crash from setup to the first enabled check. So the checks must have a defined answer for a missing channel before setup is allowed to continue past a failure.

The answer for a missing channel should be false. On Android O and later, a notification posted to a channel that does not exist is not shown, so true would be a wrong promise. Throwing a clearer exception would improve the message, but HomeFragment and the bottom sheet interaction both call areGivenChannelIdsEnabled for a Boolean, and they probably only want to decide what to display. A nullable or three-valued result would force both callers to change for a case they can hardly act on.

For setup, I want a small private inline helper, attempt, which takes a description of the step and the action, and returns whether the action completed. It catches RuntimeException and logs the description together with the exception, so the stack trace is kept. I considered catching only SecurityException and IllegalArgumentException. However, the exception type depends on what the system service rejects and probably varies between Android versions, so a narrow list would let some failures through. Errors such as OutOfMemoryError still propagate, because they are not RuntimeExceptions.

The removal of the old group goes through attempt as well, as a step of its own. If it fails, some channels may remain filed under the old group, which is untidy but much better than having no new channels. The order does not change: removal is still tried before any creation, and it is tried again on the next call to createChannels.

For the channels, I replace forEach with filterNot over the result of attempt. It visits every entry in the same order and leaves me with the ones that failed. Each failure has its own log entry naming the channel id and the group id, and one summary line follows if anything failed. The wording is "not set up" rather than "not created", because the channel may already exist from an earlier launch and only the renewed call was refused.

Take a list of three channels with ids a, b and c, where setting up b throws an IllegalArgumentException. At present a is set up, the exception leaves createChannels, and c is never tried. With the new code a and c are both set up, the exception for b is logged, and the summary reads "1 of 3 notification channels were not set up: b". The caller gets a normal return.

Now take areGivenChannelIdsEnabled with the ids a and b, where a is on and b does not exist. At present the check of a passes and the check of b throws a NullPointerException. With the new code the check of b logs a warning and gives false, so the whole call returns false. If b exists with an importance other than IMPORTANCE_NONE, the check still gives true for it, provided the app-wide switch is on. Its KDoc already explains the early exit, so I only extend it to say that a missing id ends the walk like a disabled one.

The warning should help whoever reads it to find the cause, and there are two different causes. If the id belongs to ALL_CHANNELS, the likely fault is that createChannels has not set the channel up. If it does not, the likely fault is the id itself. A short function picks between these two messages by comparing the id with the default channels. The importance check also needs a better name: isChannelDisabled returns true when the channel is on, and a missing channel returning false from it would read as the opposite of what is meant. It is private, so I rename it to isChannelSwitchedOn.

One cost is that a setup failure no longer shows up as a crash, so a real mistake in a channel definition is easier to overlook. That is why setup failures go out at error level with the exception attached, while a missing channel in a check is a warning. A check that runs often will repeat its warning, but remembering which ids have been reported would add state to this object for little gain. Callers also cannot tell a missing channel from one the user has blocked, except through the log.

Tests should pin down both sides on API 26 or later, with a NotificationManager that can be made to throw. A missing id must give false with the app-wide switch on and also with it off. An existing channel must still give false at IMPORTANCE_NONE and true at IMPORTANCE_DEFAULT when the app-wide switch is on. For setup, a failure in the middle entry must leave the entries on both sides set up, and a failure while removing the old group must not prevent any creation. Below O, isChannelEnabled must still depend only on the app-wide switch and never reach the channel lookup.

@@ -4,7 +4,9 @@
  * createChannels first removes the group with the base default id, then creates each channel's
  * group and channel. Below Android O, where channels do not exist, every channel call is skipped.
  * The enabled checks combine the app-wide notification switch with each channel's importance, and
- * they expect the channels to exist, so createChannels should run first.
+ * they count a channel that does not exist as not enabled, with a warning in the log. A channel that
+ * cannot be set up is logged by createChannels and skipped, so createChannels should still run first
+ * but neither side crashes over a single channel.
  */
 package au.com.obtedex.feature.fcm
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import au.com.obtedex.persistence.notifications.poko.NotificationType
 
@@ -34,6 +37,9 @@
         NotificationChannel.ImmediateListing,
         NotificationChannel.MarketHighlights
     )
+
+    // Log tag for channels that cannot be set up or are missing when they are looked up.
+    private const val TAG = "NotificationChannels"
 
     /**
      * The channel a received message of [type] is shown on (null where none is set aside for it),
@@ -63,14 +69,40 @@
 
     private fun isOreoOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
+    /**
+     * Sets up every channel it can. A step that fails is logged and skipped, so one bad channel
+     * neither stops the channels after it nor throws at the caller.
+     */
     fun createChannels(context: Context, channels: List<NotificationChannel> = ALL_CHANNELS) {
         // Runs before any creation so that a channel still filed under the base group is removed
-        // before the new groups are built.
-        deleteOldChannelGroup(context)
-
-        channels.forEach { notificationChannel ->
-            createChannel(context, notificationChannel)
-        }
+        // before the new groups are built. If it fails, the channels are still worth creating.
+        attempt("delete the old channel group") {
+            deleteOldChannelGroup(context)
+        }
+
+        val failedChannels = channels.filterNot { notificationChannel ->
+            attempt("set up channel '${notificationChannel.channelId}' in group '${notificationChannel.groupId}'") {
+                createChannel(context, notificationChannel)
+            }
+        }
+
+        if (failedChannels.isNotEmpty()) {
+            val failedIds = failedChannels.joinToString { it.channelId }
+            Log.e(TAG, "${failedChannels.size} of ${channels.size} notification channels were not set up: $failedIds")
+        }
+    }
+
+    /**
+     * Runs one setup step and returns whether it completed. The system service reports a refused
+     * request with differing runtime exceptions, so all of them are caught here and logged with
+     * the [step] that failed.
+     */
+    private inline fun attempt(step: String, action: () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not $step", e)
+        false
     }
 
     /**
@@ -103,12 +135,13 @@
     }
 
     /**
-     * A null context gives false. Below O only the app-wide switch counts. `and` does not
-     * short-circuit, so the channel lookup runs even when app notifications are off.
+     * A null context gives false, and so does a channel that does not exist. Below O only the
+     * app-wide switch counts. `and` does not short-circuit, so the channel lookup runs, and warns
+     * about a missing channel, even when app notifications are off.
      */
     fun isChannelEnabled(context: Context?, channelId: String) = context?.let {
         if (isOreoOrLater()) {
-            areNotificationsEnabled(context) and isChannelDisabled(context, channelId)
+            areNotificationsEnabled(context) and isChannelSwitchedOn(context, channelId)
         } else {
             areNotificationsEnabled(context)
         }
@@ -116,8 +149,9 @@
 
 
     /**
-     * The seed true never changes. The non-local return exits on the first disabled id, so for [a,
-     * b, c] with b off it returns false without checking c. An empty list gives true.
+     * The seed true never changes. The non-local return exits on the first disabled or missing id,
+     * so for [a, b, c] with b off or never created it returns false without checking c. An empty
+     * list gives true.
      */
     fun areGivenChannelIdsEnabled(context: Context, channelIds: List<String>): Boolean = channelIds.fold(true) { result, channelId ->
         if (!isChannelEnabled(context, channelId)) {
@@ -145,7 +179,28 @@
     private fun areNotificationsEnabled(context: Context) = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
 
-    // True when the channel's importance is anything other than none.
-    private fun isChannelDisabled(context: Context, channelId: String) = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(channelId)
-            .importance != NotificationManager.IMPORTANCE_NONE
+    /**
+     * True when the channel exists and its importance is anything other than none. Android does not
+     * show a notification posted to a missing channel, so a missing channel gives false.
+     */
+    private fun isChannelSwitchedOn(context: Context, channelId: String): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Null when no channel with this id has been created.
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null) {
+            Log.w(TAG, missingChannelMessage(channelId))
+            return false
+        }
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Tells a default channel that was never set up apart from an id that is probably wrong.
+    private fun missingChannelMessage(channelId: String): String {
+        val isDefaultChannel = ALL_CHANNELS.any { it.channelId == channelId }
+        return if (isDefaultChannel) {
+            "Notification channel '$channelId' does not exist: createChannels has not set it up"
+        } else {
+            "Notification channel '$channelId' does not exist and is not a default channel: check the id"
+        }
+    }
 }
